The start-up tests confirm that StartAct opens GameAct, but they only ever look at the first activity it requests. If StartAct handed over twice, for example once from the init callback and again from a later lifecycle step, every check would still pass. The failed-init case also never confirms that StartAct leaves ad requests to GameAct, and a plain start without the launcher intent is never checked to finish. The tests should confirm that StartAct opens GameAct exactly once, whether init succeeds or fails and with or without the launcher intent.

Today the launch test reads `shadowOf(start).getNextStartedActivity()` once and asserts that its component class is GameAct. The failed-init test does the same in a single chained expression. `gameAfterStartScreenOnlyRequestsAds` builds StartAct and never looks at what it started. None of these checks whether a second start is waiting in the queue.

That gap matters because a hand-over in a start screen is easy to trigger twice. StartAct starts GameAct on the success path. It also does so on the failed-init path, unless it is finishing. If both a callback and a lifecycle method can reach that code, a double start would put two GameAct instances on top of each other. With the current assertions that would go unnoticed, because the first intent is already correct.

Robolectric's `getNextStartedActivity` removes the intent it returns from the shadow's queue. So after reading the GameAct intent, a second call returning null proves that nothing else was started. That gives a cheap "exactly once" check without needing any new hooks in StartAct.

Since the same check is wanted in several places, I will put it in a private static helper, `assertOpensGameOnce(StartAct)`. It reads the next started intent and asserts it is not null, with a message. It then asserts the component class name equals `GameAct.class.getName()`, as before. Finally it asserts that a second read returns null, again with a message. The helper returns nothing: no caller needs the intent afterwards, and the launch test currently stores `next` only for the class-name check.

Adding `assertNotNull` before the class-name comparison is a small sharpening. Today a missing start would fail with a NullPointerException on `next.getComponent()`, not with a readable assertion failure. The two new static imports, `assertNotNull` and `assertNull`, go in alphabetical order between `assertFalse` and `assertTrue`. I leave the existing `assertEquals(null, ...)` in the finishing case as it is. It already checks what it should, and it does not need the helper, because there the expectation is that nothing at all is started.

In the failed-init test I also add the call-log check that the launch test already has: `AdsManager.getInstance().calls` must equal `["initAds"]`. Because setUp clears `calls`, the log at that point holds only what the first, non-finishing StartAct recorded. A failed init must not send StartAct into requesting ads itself. I place this assertion before the finishing controller is built, because that second activity probably records its own `initAds`. I do not assert on the finishing activity's call log, since its onCreate most likely still calls init and that is not what the case is about.

I also add a test, `plainStartOpensGameOnceAndFinishes`, which builds StartAct with no intent and init succeeding. So far that combination has never been checked; a plain start has only been checked with `initFails` set. It should behave like the launcher start. The helper passes, `isFinishing()` is true, and the call log is exactly `["initAds"]`. In `gameAfterStartScreenOnlyRequestsAds` I keep the StartAct from `setup().get()` and run the helper on it before clearing the calls. This ensures the scenario really is "GameAct opened once after the start screen" rather than a double start that the GameAct assertions would not see.

Here is an example. Suppose StartAct started GameAct from both its init callback and onResume. Under the present lines the launch test reads the first intent, sees `com.drarator.balls.bounce.GameAct`, and passes. Under the new lines the first read gives the same intent, the second read returns a second GameAct intent rather than null, and the test fails with "StartAct opened a second activity". In the normal case the second read returns null and the behaviour is unchanged.

Nothing outside this test class depends on it, so renaming or adding private helpers carries no risk. No existing assertion is dropped or loosened: the class-name check moves into the helper unchanged. The header comment says the tests check that the start screen "hands over to GameAct". I will extend it to say this happens exactly once, whether init succeeds or not, so it stays accurate. The inline comment in the launch test about `setup()` remains true as written.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of start-up: they build StartAct and GameAct and read back the ordered calls
  * AdsManager records and PayManager's init count, singletons that outlive each test, so setUp
- * resets them. They check that the start screen hands over to GameAct, and that GameAct
- * initialises ads itself when the start screen has not run in the process.
+ * resets them. They check that the start screen hands over to GameAct exactly once, whether
+ * init succeeds or fails, and that GameAct initialises ads itself when the start screen has not
+ * run in the process.
  */
 package com.drarator.balls.bounce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
         PayManager.getInstance().inits = 0;
     }
 
+    /**
+     * Checks that {@code start} requested GameAct and nothing after it. Each queued start is
+     * handed out only once by getNextStartedActivity(), so a second hand-over shows up as a
+     * non-null follow-up.
+     */
+    private static void assertOpensGameOnce(StartAct start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartAct did not open any activity", next);
+        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
+        assertNull("StartAct opened a second activity", shadowOf(start).getNextStartedActivity());
+    }
+
     /** The launcher activity initialises the framework, opens the game and finishes. */
     @Test
     public void launchOpensGameAndFinishesStart() {
@@ -43,8 +58,7 @@
         // setup() runs create, start and resume, so StartAct has already requested GameAct and
         // finished by the time it returns.
         StartAct start = Robolectric.buildActivity(StartAct.class, launch).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
+        assertOpensGameOnce(start);
         assertTrue(start.isFinishing());
         // Only initAds here: requesting ads is left to GameAct.
         assertEquals(Arrays.asList("initAds"), AdsManager.getInstance().calls);
@@ -54,7 +68,9 @@
     public void failedInitOpensGameUnlessFinishing() {
         AdsManager.getInstance().initFails = true;
         StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
-        assertEquals(GameAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGameOnce(start);
+        // A failed init still records only initAds: StartAct never requests ads itself.
+        assertEquals(Arrays.asList("initAds"), AdsManager.getInstance().calls);
 
         // finish() comes before setup runs onCreate, so the failed-init path sees isFinishing()
         // true and must start nothing.
@@ -62,6 +78,15 @@
         finishing.get().finish();
         finishing.setup();
         assertEquals(null, shadowOf(finishing.get()).getNextStartedActivity());
+    }
+
+    /** Started without the launcher intent, StartAct hands over and finishes the same way. */
+    @Test
+    public void plainStartOpensGameOnceAndFinishes() {
+        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        assertOpensGameOnce(start);
+        assertTrue(start.isFinishing());
+        assertEquals(Arrays.asList("initAds"), AdsManager.getInstance().calls);
     }
 
     /** GameAct created where the start screen never ran initialises ads first. */
@@ -76,7 +101,8 @@
 
     @Test
     public void gameAfterStartScreenOnlyRequestsAds() {
-        Robolectric.buildActivity(StartAct.class).setup();
+        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        assertOpensGameOnce(start);
         AdsManager.getInstance().calls.clear();
         Robolectric.buildActivity(GameAct.class).setup();
         assertEquals(Arrays.asList("startRquestAds"), AdsManager.getInstance().calls);
